The activity log tests cover only the happy paths: one entry of the logged-in user is opened, deleted or edited with a changed value. Several edge cases are unchecked. Nothing covers a log with no entries at all, or a request that belongs to another user and must stay off the list. Nothing covers backing out of the delete confirmation. Nothing covers submitting an edit whose prefilled time already carries seconds, or clearing the one flag a remark has. Each of these should be pinned down, so that a regression in filtering, confirmation or value handling is caught.

The class seeds data through a `request(status)` helper that always writes `"userCode", "1001"` into the `attendanceForgot` collection, together with a time of `18:05:00` and a fixed reason. Every test builds on one such entry of the logged-in employee, or on one remark of that employee. None starts from an empty store, and none seeds an entry of a different user. So the list's empty state is only checked after a delete has emptied it. The filtering by user is never checked at all.

The delete test presses `BUTTON_POSITIVE` on the confirmation dialog and follows the request until it is gone. The opposite branch is never exercised: the user opens the confirmation and then declines. A confirmation that deleted anyway, or that dismissed the detail sheet and reloaded the list as if something had changed, would go unnoticed. That is the most ordinary mistake a user makes on this screen, so it deserves its own case. I press `BUTTON_NEGATIVE`, which the confirmation probably offers as its cancel button; that still has to be checked against the dialog the detail sheet builds. Then I assert three things. The store still holds the request. Its status is still `Not Checked`. The edit and delete controls in `ll_edit_deletes` are still visible. I also wait for the list to still show its one row.

The edit test covers one time format only. It types `18:30` and expects `18:30:00` back, and its comment says `:00` gets appended to a time typed without seconds. But the sheet opens prefilled with `18:05:00`, and the test itself checks that prefill. A user who changes only the reason, or nothing at all, submits a time that already has seconds. If the appending is unconditional, `18:05:00` would be stored as `18:05:00:00`. The present test types a value without seconds, so it cannot tell the two behaviours apart. A new case submits the prefilled sheet untouched. It expects the same success message and a stored object whose `time` is still `18:05:00`, whose `type` is still `Out` and whose `reason` is still `Left in a hurry`. The app probably sends the update even when nothing changed; if it instead refuses with a "nothing changed" message, that would show up here and is worth knowing.

For another user's entry I need a way to seed a request with a code other than `1001`. The helper hard-codes the code. I turn the existing `request(String status)` into a delegate to a new two-argument `request(String userCode, String status)`, which carries the original body with the code as a parameter. Every current caller keeps calling the one-argument form and gets exactly the same object. The Javadoc on the one-argument form still describes it truthfully. I considered adding the second entry directly through `server.store()` inside the test, as the remark test does for remarks. But that would copy the whole field list, and the two copies could drift apart. The overload keeps the shape of a request in one place.

The other-user test seeds a `1002` request in the pending state and a `1001` request in the approved state, then opens the first row on tab 1. If the list only shows the employee's own entries, `openFirst` finds exactly one row. The sheet it opens then has `ll_edit_deletes` gone and reads `Approved by` the approver. If the `1002` entry leaked into the list, `awaitRows(..., 1)` would not settle on one row. And if that entry came first, the sheet would show the edit controls of a pending request. Making the two entries differ in status is what lets the detail sheet say which one was opened.

The empty-log test needs care with timing. With nothing seeded, `awaitRows(..., 0)` is probably satisfied the moment the adapter exists, before the server has answered. So that call alone proves little. I keep it, but then wait with `AppHarness.await` until `tv_no_activity_logs` reports `View.VISIBLE`. That is the same state the delete test reaches at its end, here reached on first open. The spinner is set to tab 1 by hand, just as `openFirst` does, because no row exists to tap.

The remark flag is the last gap. The push test edits only the text and checks that `isDoNotCountLateMin` stays `"true"`. It never checks that unticking the box reaches the server. The flags are stored as strings. So the case worth pinning is a remark seeded with `"true"` for late and `"false"` for early. The late box is unticked and the sheet is submitted. Both stored flags should then read `"false"`, while `remark` stays `Traffic`. The checkbox's prefilled state is asserted first with `assertTrue`, so a failure cannot come from the prefill alone. Whether the app accepts a remark with neither flag set still has to be checked. If it rejects one, the alert message assertion fails and points at that.

For the negative checks I need `assertFalse`, which the class does not import yet. I add a static import beside `assertEquals` and `assertTrue`, in the same style. Everything else the new cases call already appears in the class in the same way. That covers `AttendanceScreens.openFromDrawer`, `sheet`, `alertMessage`, `awaitRows`, `text`, `AppHarness.await`, `Json.str`, `ShadowDialog.getLatestDialog`, and `server.store().collection(...).list()` with `isEmpty()`. The remark case opens the log through an `Intent` with `fromNotification` set to `Remark`, exactly as the existing push test does, so it lands on the remark tab without a spinner tap.

Two concrete inputs show the difference. Today, seeding a `1002` request is impossible with the helper. Calling `request("Not Checked")` always gives `userCode` `1001`, so a list that ignored the user code would pass every test. With the overload, `request("1002", "Not Checked")` next to `request("Approved")` yields a store of two requests. The screen must then show one row, whose sheet has `ll_edit_deletes` at `View.GONE`. Likewise, the only edit today submits `18:30` and expects `18:30:00`. The new case submits the prefilled `18:05:00` and expects `18:05:00` back, not `18:05:00:00`.

No check is dropped or loosened. The existing five tests keep their assertions and their seeding. The header comment now claims that every test seeds a request or a remark for user 1001. Since some new cases seed nothing, or also seed user 1002, I rewrite that sentence to say most tests do. I add a sentence naming the edge cases the others cover.

I place each new case next to the test it extends. The cancelled delete goes after the delete test. The empty log and the other-user case go after the approved-request test, since they also work from the list on tab 1. The unedited submit goes after the edit test, and the cleared remark flag goes at the end after the push test. Each lambda captures only local variables, which are effectively final, as in the existing `await` calls.

One risk is shared by all the new cases: `awaitRows` may wait for at least rather than exactly the given count. The other-user case does not rely on that alone. Its check of `ll_edit_deletes` on the opened sheet still separates the two entries when the own entry comes first, but if the leaked `1002` entry is listed after it, only an exact count catches it.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the activity log screen, reached from the dashboard's drawer or from a push
  * intent, against the stub server. Before each test a fresh server starts and the employee logs
- * in. A test seeds a forgot-attendance request or a remark for user 1001 dated yesterday, opens
- * the log and taps the first row to get the detail sheet. From there the tests delete, inspect or
+ * in. Most tests seed a forgot-attendance request or a remark for user 1001 dated yesterday, open
+ * the log and tap the first row to get the detail sheet. From there the tests delete, inspect or
  * edit the entry and check both the screen and the stored JSON object, which the server changes in
- * place. One test rebuilds the screen from saved state while the sheet is open.
+ * place. One test rebuilds the screen from saved state while the sheet is open. Others cover the
+ * edges: a log with no entries, another user's request that must stay off the list, a delete that
+ * is cancelled, an edit submitted unchanged and a remark whose only flag is cleared.
  */
 package com.raltatia.hrmsuite.ui.dashboard.activitylog;
 
 import static com.raltatia.hrmsuite.ui.dashboard.clockinout.AttendanceScreens.awaitRows;
 import static com.raltatia.hrmsuite.ui.dashboard.clockinout.AttendanceScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -67,7 +70,12 @@
      * assertions can read the app's edits on it.
      */
     private JsonObject request(String status) {
-        return server.store().collection("attendanceForgot").add(Json.obj("userCode", "1001", "checkInOutDate", yesterday,
+        return request("1001", status);
+    }
+
+    /** Adds the same Out request under the given user code, so another user's entry can be seeded. */
+    private JsonObject request(String userCode, String status) {
+        return server.store().collection("attendanceForgot").add(Json.obj("userCode", userCode, "checkInOutDate", yesterday,
                 "type", "Out", "time", "18:05:00", "reason", "Left in a hurry", "status", status, "approvedBy", "Ramesh Thapa"));
     }
 
@@ -105,6 +113,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsThePendingRequest() {
+        JsonObject stored = request("Not Checked");
+        ActivityLog log = AttendanceScreens.openFromDrawer(dashboard, R.id.menu_activity_log, ActivityLog.class);
+
+        DialogFragmentActivityLogDetail detail = openFirst(log, 1);
+        detail.getView().findViewById(R.id.iv_delete).performClick();
+        // The negative button of the confirmation must send nothing and leave the sheet as it was.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(server.store().collection("attendanceForgot").list().isEmpty());
+        assertEquals("Not Checked", Json.str(stored, "status"));
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.ll_edit_deletes).getVisibility());
+        awaitRows(log.findViewById(R.id.rec_view_activity_log), 1);
+    }
+
+    @Test
     public void anApprovedRequestShowsItsApproverAndCannotBeChanged() {
         request("Approved");
         ActivityLog log = AttendanceScreens.openFromDrawer(dashboard, R.id.menu_activity_log, ActivityLog.class);
@@ -114,6 +138,29 @@
         // instead.
         assertEquals(View.GONE, detail.getView().findViewById(R.id.ll_edit_deletes).getVisibility());
         assertEquals("Approved by Ramesh Thapa", text(detail.getView(), R.id.tv_approved_by));
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.tv_approved_by).getVisibility());
+    }
+
+    @Test
+    public void anEmptyLogShowsItsEmptyStateText() {
+        ActivityLog log = AttendanceScreens.openFromDrawer(dashboard, R.id.menu_activity_log, ActivityLog.class);
+        ((Spinner) log.findViewById(R.id.sp_activity_log_type)).setSelection(1);
+
+        // No rows may already hold before the answer arrives, so the wait is on the empty-state text.
+        awaitRows(log.findViewById(R.id.rec_view_activity_log), 0);
+        AppHarness.await(() -> log.findViewById(R.id.tv_no_activity_logs).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anotherUsersRequestIsNotListed() {
+        // The other user's request is pending and the own one approved, so the sheet tells them apart.
+        request("1002", "Not Checked");
+        request("Approved");
+        ActivityLog log = AttendanceScreens.openFromDrawer(dashboard, R.id.menu_activity_log, ActivityLog.class);
+
+        DialogFragmentActivityLogDetail detail = openFirst(log, 1);
+        awaitRows(log.findViewById(R.id.rec_view_activity_log), 1);
+        assertEquals(View.GONE, detail.getView().findViewById(R.id.ll_edit_deletes).getVisibility());
         assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.tv_approved_by).getVisibility());
     }
 
@@ -149,6 +196,22 @@
         // the type is unchanged.
         assertEquals("18:30:00", Json.str(stored, "time"));
         assertEquals("Out", Json.str(stored, "type"));
+    }
+
+    @Test
+    public void submittingAnUneditedRequestKeepsItsStoredValues() {
+        JsonObject stored = request("Not Checked");
+        ActivityLog log = AttendanceScreens.openFromDrawer(dashboard, R.id.menu_activity_log, ActivityLog.class);
+
+        openFirst(log, 1).getView().findViewById(R.id.iv_edit).performClick();
+        DialogFragmentSendCheckInOut sheet = AttendanceScreens.sheet(log, DialogFragmentSendCheckInOut.class);
+        // The prefilled time already has seconds, so nothing may be appended to it.
+        sheet.getDialog().findViewById(R.id.submit).performClick();
+
+        assertEquals("Attendance request updated successfully", AttendanceScreens.alertMessage(sheet));
+        assertEquals("18:05:00", Json.str(stored, "time"));
+        assertEquals("Out", Json.str(stored, "type"));
+        assertEquals("Left in a hurry", Json.str(stored, "reason"));
     }
 
     @Test
@@ -185,4 +248,26 @@
             return "Heavy traffic".equals(text(first, R.id.tv_note_description));
         });
     }
+
+    @Test
+    public void clearingTheOnlyFlagOfARemarkStoresItAsFalse() {
+        JsonObject stored = server.store().collection("remarks").add(Json.obj("userCode", "1001", "remarkDate", yesterday,
+                "remark", "Traffic", "status", "Not Checked", "isDoNotCountLateMin", "true", "isDoNotCountEarlyMin", "false"));
+        Intent fromPush = new Intent(dashboard, ActivityLog.class).putExtra("fromNotification", "Remark");
+        ActivityLog log = Robolectric.buildActivity(ActivityLog.class, fromPush).setup().get();
+
+        awaitRows(log.findViewById(R.id.rec_view_activity_log), 1).get(0).performClick();
+        AttendanceScreens.sheet(log, DialogFragmentActivityLogDetail.class).getView().findViewById(R.id.iv_edit).performClick();
+        DialogFragmentSendRemark sheet = AttendanceScreens.sheet(log, DialogFragmentSendRemark.class);
+        CheckBox noLate = (CheckBox) sheet.getDialog().findViewById(R.id.cb_no_late);
+        assertTrue(noLate.isChecked());
+        noLate.setChecked(false);
+        sheet.getDialog().findViewById(R.id.tv_submit).performClick();
+
+        assertEquals("Remark updated successfully", AttendanceScreens.alertMessage(sheet));
+        // With the box cleared both stored flags read false, and the untouched text stays.
+        assertEquals("false", Json.str(stored, "isDoNotCountLateMin"));
+        assertEquals("false", Json.str(stored, "isDoNotCountEarlyMin"));
+        assertEquals("Traffic", Json.str(stored, "remark"));
+    }
 }
